The speaking exercise can count one spoken attempt twice, or count the wrong words. When a final result arrives, its answer is checked. If the recognizer then also reports "no match", the stored partial results are checked again as a second answer. Partial results are also never cleared between attempts. A later attempt that ends in "no match" before any partial result arrives is then scored against what the learner said the previous time. Each listening session should check at most one answer, built only from that session's speech.

The listener turns recognizer callbacks into calls on the speaking game. Two callbacks lead to `checkAnswer`. `onResults` takes the first hypothesis, or the empty string, and passes it together with what `o_2.N` picks from `owner.partialResults`. After that it cancels the recognizer. `onError` with code 7, ERROR_NO_MATCH, also counts as an answer. It checks what `o_2.F` picks from `owner.partialResults`, falls back to the empty string when that is null, and passes null as the second argument. Both paths reach the view model through the same weak-reference lookup on `owner.viewModelRef`.

The first problem is that nothing ties these two paths together. Each one checks an answer whenever the view model is reachable. If the recognizer delivers a final result and afterwards an ERROR_NO_MATCH for the same utterance, the game gets two `checkAnswer` calls for one attempt. The reverse order does the same. The code already ignores code 5, ERROR_CLIENT, which probably arrives because `onResults` cancels the recognizer. That shows the callbacks do not arrive in a tidy one-outcome-per-session pattern, so a late no-match has to be expected as well.

The second problem is stale state. `onPartialResults` replaces `owner.partialResults` on each non-null bundle, and nothing ever resets it. `onReadyForSpeech` and `onBeginningOfSpeech` are empty. Suppose an attempt produces no partial results at all and then fails with code 7. The list still holds the partial results of the previous attempt, and `o_2.F` picks from them. The learner is scored on words from the last attempt. The same stale list also feeds the second argument in `onResults` when a new attempt yields a final result without any partials.

A concrete case shows both problems. In the first attempt the learner says "apple". A partial bundle leaves `partialResults` as ["appl"], and `onResults` delivers ["apple"]. Today the game gets `checkAnswer("apple", N(["appl"]))`. If an ERROR_NO_MATCH follows, it also gets `checkAnswer(F(["appl"]) or "", null)`. In the second attempt the learner mumbles, no partial bundle comes, and code 7 arrives. Today that checks whatever `o_2.F` picks from ["appl"], which is still the first attempt's words.

Under the new behaviour, the first attempt gives exactly one call, `checkAnswer("apple", N(["appl"]))`, and the following no-match is ignored. The second attempt starts with `onReadyForSpeech`, which resets `partialResults` to an empty list and clears the answered flag. The no-match then checks what `o_2.F` picks from an empty list. That is probably null, and it falls back to the empty string. So the mumble is scored as an empty answer, not as "apple".

For the session boundary I use `onReadyForSpeech`. The recognizer calls it once it is listening, before any speech, partial result, final result or no-match can come for that attempt. `onBeginningOfSpeech` would be too late, because a no-match can follow silence without any beginning of speech. Clearing the list there means the empty-list starting point is set before any partial bundle of the session. A null partial bundle still returns early and leaves that empty list in place. The comment in `onPartialResults` needs a few words to say the list starts empty per session.

For the one-answer rule I keep a private boolean, `answerChecked`, on the listener. It is set when an answer is actually handed to the game and cleared in `onReadyForSpeech`. The listener is created once per speech-to-text owner, as `new SpeechRecognitionListener(speechToText)` in the view model, so the flag lives as long as the recognizer it listens to. That makes it the natural holder. I could store the flag on the owner next to `partialResults`, but that would mean adding a field to another class for state that only this listener reads. The callbacks arrive on the main thread, so a plain field is enough.

The repeated weak-reference lookup is the obvious place to put the rule. I fold it into one private helper, `claimAnswer`. It returns null if the session has already checked an answer, if `viewModelRef` is null, or if the view model has been collected. Otherwise it marks the session as answered and returns the view model. Both answer paths then compute their arguments only once they hold a view model, as they do now. So `o_2.N` and `o_2.F` are still evaluated only when an answer is really checked. The flag is set only when a view model is reached, because marking a session answered when nothing was scored would be misleading.

I leave the other error codes alone on purpose. Errors such as busy, network or permission failures can come before `onReadyForSpeech` of a new session, while the flag still belongs to the previous one. Gating them on the flag could hide a real failure from the learner. They keep going to `w_2.h` and, when the view model is reachable, to a `ShowRecognitionErrorCoroutine`, exactly as today. Code 5 stays printed and ignored. Only the two paths that produce an answer consult the flag.

`onResults` keeps cancelling the recognizer in every case. That includes a session that has already checked its answer, because the recognizer still has to be stopped. The comment above that cancel currently says it happens "even when the view model has already been collected". It needs extending to the already-answered case. The class comment describes the outcomes and must now mention sessions, the reset at ready and the one-answer rule for code 7 and final results. Everything else in that comment still holds.

One edge case remains. If a recognizer never calls `onReadyForSpeech` for some attempt but still delivers a result, the flag from the previous session would suppress it. That would be a recognizer bug rather than normal ordering, and the cost would be one unscored attempt instead of a double-scored one. I accept that. A session that reaches the view model late, after it was collected, simply checks nothing, as before. The next ready starts fresh.

A test should drive the listener with a fake owner and recognizer and pin down these cases. `onReadyForSpeech`, a partial bundle, `onResults` and then `onError(7)` must give exactly one `checkAnswer` call and one cancel. `onReadyForSpeech`, `onError(7)` and `onResults` must also give a single call, the no-match one. After a finished session, a second `onReadyForSpeech` followed by `onError(7)` with no partial bundle must check an answer built from an empty `partialResults`, not from the earlier list. A non-5, non-7 error arriving after an answer must still launch the error coroutine. And `onError(5)` must still do nothing beyond printing.

@@ -1,11 +1,13 @@
 /*
  * Receives speech-recognizer callbacks for an ApiService owner and passes the outcome to the
- * SpeakingViewModel the owner holds weakly. Partial results are collected into
- * owner.partialResults as they arrive. A final result is checked as the answer together with what
- * o_2.N picks from those partial results, and the recognizer is then cancelled. An error is
- * printed and then ignored (code 5), treated as an answer built from the stored partial results
- * (code 7), or logged and handed to a ShowRecognitionErrorCoroutine (any other code). The
- * remaining callbacks do nothing.
+ * SpeakingViewModel the owner holds weakly. A listening session starts when the recognizer reports
+ * it is ready for speech; the partial results of the previous session are dropped at that point.
+ * Partial results are collected into owner.partialResults as they arrive. Each session checks at
+ * most one answer: a final result is checked together with what o_2.N picks from those partial
+ * results, and the recognizer is then cancelled. An error is printed and then ignored (code 5),
+ * treated as an answer built from the stored partial results unless the session has already
+ * checked one (code 7), or logged and handed to a ShowRecognitionErrorCoroutine (any other code).
+ * The remaining callbacks do nothing.
  */
 package app.speech;
 
@@ -29,6 +31,11 @@
 
     public final ApiService owner;
 
+    // Set once the current listening session has checked an answer, so that a final result and a
+    // later ERROR_NO_MATCH, or the other way round, are not both counted. Cleared in
+    // onReadyForSpeech when the next session starts.
+    private boolean answerChecked;
+
     public SpeechRecognitionListener(ApiService owner) {
         this.owner = owner;
     }
@@ -40,7 +47,8 @@
     @Override // android.speech.RecognitionListener
     public final void onPartialResults(Bundle bundle) {
         // The list is replaced, not appended to, on each call, so partialResults holds only the
-        // latest bundle; a null bundle leaves the previous list in place.
+        // latest bundle of the session; a null bundle leaves the previous list in place, which is
+        // the empty list set in onReadyForSpeech if no bundle has arrived yet.
         ArrayList arrayList = new ArrayList();
         if (bundle == null) {
             return;
@@ -64,6 +72,10 @@
 
     @Override // android.speech.RecognitionListener
     public final void onReadyForSpeech(Bundle bundle) {
+        // A new session: forget the previous attempt's partial results and answer, so that a
+        // no-match error cannot score what was said the last time.
+        this.owner.partialResults = new ArrayList();
+        this.answerChecked = false;
     }
 
     @Override // android.speech.RecognitionListener
@@ -80,20 +92,18 @@
         System.out.println(ApiService.describeError(owner, i));
         // Code 5, SpeechRecognizer.ERROR_CLIENT, is printed but otherwise ignored.
         if (i != 5) {
-            // Code 7, SpeechRecognizer.ERROR_NO_MATCH, still counts as an answer: the entry o_2.F
-            // picks from the stored partial results is checked, with the empty string used when
-            // that is null and null passed as the second argument.
+            // Code 7, SpeechRecognizer.ERROR_NO_MATCH, still counts as an answer unless this
+            // session has already checked one: the entry o_2.F picks from the stored partial
+            // results is checked, with the empty string used when that is null and null passed as
+            // the second argument.
             if (i == 7) {
-                Reference ref = (WeakReference) owner.viewModelRef;
-                if (ref != null) {
-                    SpeakingViewModel vm = (SpeakingViewModel) ref.get();
-                    if (vm != null) {
-                        String str = (String) o_2.F((List) owner.partialResults);
-                        if (str == null) {
-                            str = "";
-                        }
-                        vm.getSpeakingGameService().checkAnswer(str, null);
+                SpeakingViewModel vm = claimAnswer();
+                if (vm != null) {
+                    String str = (String) o_2.F((List) owner.partialResults);
+                    if (str == null) {
+                        str = "";
                     }
+                    vm.getSpeakingGameService().checkAnswer(str, null);
                 }
                 return;
             }
@@ -123,20 +133,35 @@
             stringArrayList = null;
         }
         // The recognizer is cancelled after the answer is checked, even when the view model has
-        // already been collected.
+        // already been collected or this session has already checked an answer.
         ApiService owner = this.owner;
-        Reference ref = (WeakReference) owner.viewModelRef;
-        if (ref != null) {
-            SpeakingViewModel vm = (SpeakingViewModel) ref.get();
-            if (vm != null) {
-                String it = "";
-                // Only the first hypothesis counts; with no bundle or an empty list, the answer is
-                // the empty string.
-                String text = (stringArrayList == null || stringArrayList.isEmpty()) ? it : stringArrayList.get(0);
-                Intrinsics.d(text);
-                vm.getSpeakingGameService().checkAnswer(text, (String) o_2.N((List) owner.partialResults));
-            }
+        SpeakingViewModel vm = claimAnswer();
+        if (vm != null) {
+            String it = "";
+            // Only the first hypothesis counts; with no bundle or an empty list, the answer is
+            // the empty string.
+            String text = (stringArrayList == null || stringArrayList.isEmpty()) ? it : stringArrayList.get(0);
+            Intrinsics.d(text);
+            vm.getSpeakingGameService().checkAnswer(text, (String) o_2.N((List) owner.partialResults));
         }
         ((SpeechRecognizer) owner.recognizer).cancel();
     }
+
+    // Returns the view model the owner holds weakly if the current session may still check an
+    // answer, and marks the session as answered; returns null when the session already has an
+    // answer or the view model cannot be reached, leaving the session unmarked in the latter case.
+    private SpeakingViewModel claimAnswer() {
+        if (this.answerChecked) {
+            return null;
+        }
+        Reference ref = (WeakReference) this.owner.viewModelRef;
+        if (ref == null) {
+            return null;
+        }
+        SpeakingViewModel vm = (SpeakingViewModel) ref.get();
+        if (vm != null) {
+            this.answerChecked = true;
+        }
+        return vm;
+    }
 }
